Blood-pressure rows in the chat list depend on dates they do not show. If either the start or end text of a message can't be parsed, binding stops early: the seven-day, one-month and three-month rows never get their fixed captions, a single reading loses its values, and a reused row can keep the previous message's content. Each row should need only the dates it displays. A date range with an unreadable date should fall back to the general blood-pressure caption, and a single reading with an unreadable start should leave its time empty. Messages with valid dates must look as they do now.

The trouble sits at the top of the try block in bindMessageContentViewHolder. It takes start and end from the message and runs both through new Date(String) before it looks at the interval at all. That constructor accepts only the legacy date syntax and throws IllegalArgumentException for anything else, so one bad string ends the binding of the row, whatever kind of row it is. The method's own comment admits this: the outer catch only logs, and the row keeps whatever the earlier steps set.

For three of the five kinds of row that dependency buys nothing. Intervals 2, 3 and 4 set the constant captions 七天血压数据, 近一月血压数据 and 近三月血压数据, and neither dat1 nor dat2 appears in those branches. For interval 1 the existing comment says only start is shown, yet end must parse as well. Only the last branch, which builds the start-to-end caption, really uses both values.

The damage is worse than a missing text because rows are reused. The comment in the interval 2 branch explains that the value and pulse fields are cleared so that a row which last showed a single reading doesn't keep its numbers. That clearing comes after the date parsing, so when the parsing throws, the clearing is skipped too. The row can then carry a caption or numbers that belong to another message, which is a poor thing to do with health data.

Take a message with interval 2, start "2023/11/05 08:30:00" and an empty end. Under the present lines dat1 parses, new Date("") throws, and control leaves before the interval 2 branch is reached. The caption view keeps its old text and tvgsrs, tvgyds and tv_ts keep theirs. With the parsing moved, the fields are cleared, the caption becomes 七天血压数据 and the method returns without having touched either date.

Now take interval 1 with the same two strings. At present the systolic, diastolic and pulse values are never written, although the reading itself may be perfectly good and end is never displayed. Afterwards end is not consulted at all for that interval: the reading is filled in, and the timestamp comes from start, which parses. Since start is 08:30 rather than midnight, the time of day stays in the timestamp, as it would today with a valid end.

The direct remedy is to parse each date at the point where it is displayed. The range branch builds its two Date objects itself, and the timestamp block builds dat1 from start just before it uses it. I considered leaving the parsing at the top and giving each string its own catch that yields null. That would keep two variables in scope which most branches ignore, and every later use would have to ask whether it holds anything. Local parsing makes the dependency plain and needs no such checks.

The reset needs to come first as well. The same six statements, the xy_zuixin background, three emptied text fields and two hidden views, are written out in all four caption branches. I want them once, at the start of the try block, under the condition that the interval is not 1. That matches the branches exactly, because every branch other than interval 1 performs the same reset today. It also means the clearing happens before any date is read, which is what protects the range row when its dates are bad.

I keep that reset inside the try block and don't place it ahead of it. Today any failure among those statements is caught and logged by the outer catch, and there is no reason to let one escape into the list. The order of caption and reset changes within a branch, but the statements act on different views, so the final state of the row is the same.

The range caption needs something to say when a date can't be read. An empty bubble would look broken, and half a range such as a start followed by 至 and nothing would mislead. R.string.blood_pressure fits: it should be the text the conversation summary already uses for this message type, so no new resource is required. I set it first and overwrite it once both ends have been formatted. If either parse throws, the general caption simply stays and the existing catch logs the exception, so no nested try is needed.

With interval 5, start "2023/11/05 08:30:00" and an empty end, the present code leaves the row with its previous caption. The new code writes the general caption, formats the start, throws on the end and stops there, with the fields already cleared. If both strings are valid, the caption is still the formatted start, then 至, then the formatted end, and nobody sees a difference.

The range branch also repeats its formatting decision for each end: compare the year with the current one, then choose shortMonthDayFormat or shortDateFormat. Since I'm rewriting that branch to parse locally, a small private formatDay taking a Date carries that decision for both ends. The comparison and the two formats are unchanged, so a range that crosses a new year still shows a full date for the end in the other year and month and day for the one in the current year. I leave the timestamp's choice of format where it is, because it also depends on the time of day and works as it stands.

For the single reading, the timestamp field has the same stale-content risk. If start can't be parsed, the reading above it is now filled in, and a time left over from a different message beside fresh numbers would be worse than no time. So timeView is emptied immediately before start is parsed. The timestamp block has its own try, whose catch probably only logs, and the field then simply remains empty.

Two comments become false and have to follow. The method's description says that both dates are parsed up front and that a bad one abandons the row; it should say where each date is parsed and what the row shows when that fails. The overview at the head of the file promises a start-to-end caption for every other interval, which now has the general caption as its exception. The note in the branches about falling through for interval 1 remains correct.

A test should bind a reused row, first with a valid single reading and then with a message whose end is empty, for each of the intervals 2, 3, 4 and 5. It should check the caption, the three emptied fields and the two hidden views. For interval 1 it should check that a bad end changes nothing in the reading or its time, and that a bad start leaves the values in place with an empty time. A range with two valid dates, one in the current year and one in an earlier year, pins the formatting that must not move.

@@ -3,7 +3,8 @@
  * screen when one is tapped. The message's time interval drives every path. Interval 1 is a single
  * reading with systolic, diastolic and pulse values, a level-coloured marker, a medication note
  * and a timestamp. Intervals 2, 3 and 4 show fixed captions for preset periods, and any other
- * value shows a start-to-end date caption. bindMessageContentViewHolder fills the layout inflated
+ * value shows a start-to-end date caption, or the general blood-pressure caption when either date
+ * can't be read. bindMessageContentViewHolder fills the layout inflated
  * by onCreateMessageContentViewHolder, using changeView and errorView for the marker, and
  * onItemClick maps the same interval to an activity and the extras below.
  */
@@ -101,6 +102,19 @@
 
 
     /**
+     * Formats one end of a date-range caption: month and day for the current year, the full date
+     * for any other year.
+     */
+    private String formatDay(Date date) {
+        int calendarNum = Calendar.getInstance().get(Calendar.YEAR);
+        int dateNum = Integer.parseInt(DateUtil.yearFormat.format(date));
+        if(calendarNum==dateNum){
+            return DateUtil.shortMonthDayFormat.format(date);
+        }
+        return DateUtil.shortDateFormat.format(date);
+    }
+
+    /**
      * Used when the single-reading values can't be read: it shows a neutral marker and an
      * underscore in each of the three value fields. Any exception raised while doing so is
      * swallowed.
@@ -124,9 +138,10 @@
 
     /**
      * Binding runs in this order: pick the background and visible block from direction and
-     * interval, parse the start and end dates, then either set a caption and return or, for
-     * interval 1, fill the reading and its timestamp. A date that can't be parsed throws into the
-     * outer catch, which only logs, so the row keeps whatever the earlier steps set.
+     * interval, then either set a caption and return or, for interval 1, fill the reading and its
+     * timestamp. Dates are parsed only where they are shown: start and end for a date-range
+     * caption, start alone for the timestamp. A range date that can't be parsed leaves the general
+     * caption in place, and an unreadable start leaves the timestamp empty.
      */
     @Override
     protected void bindMessageContentViewHolder(ViewHolder contentViewHolder, ViewHolder parentViewHolder, BloodPressureMessage data, UiMessage message, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
@@ -187,80 +202,44 @@
             relativeLayout.setVisibility(data.getTimeInterval() == 1 ? View.VISIBLE : View.GONE);
         }
 
-        Date dat1;
         try {
-                String start = data.getStart();
-                String end = data.getEnd();
-                String dataTime = start;
-               // Date(String) parses the legacy date syntax and throws IllegalArgumentException
-               // for text it can't read. Both start and end must therefore parse even for a single
-               // reading, where only start is shown.
-               dat1 = new Date(dataTime);
-
-                Date dat2 = new Date(end);
-
-            // Interval 1 falls through to the reading and timestamp code below; every other branch
-            // returns after setting its caption.
-            if(data.getTimeInterval()==1){//单次数据
-
-            }else if (data.getTimeInterval()==2){
-
-                mViewContent.setText("七天血压数据");
-                mView_value.setBackgroundResource(R.drawable.xy_zuixin);
-                // The value and pulse fields are cleared, and iv_wz and the blank spacer hidden,
-                // so a reused row that last showed a single reading doesn't keep its numbers. The
-                // same reset repeats in each caption branch.
-                tvgsrs.setText("");
-                tvgyds.setText("");
-                tv_ts.setText("");
-                blankView.setVisibility(View.GONE);
-                iv_wz.setVisibility(View.GONE);
-                return;
-            }else if (data.getTimeInterval()==3){
-
-                mViewContent.setText("近一月血压数据");
+            // Every interval but 1 shows only a caption. The value and pulse fields are cleared,
+            // and iv_wz and the blank spacer hidden, before any date is read, so a reused row that
+            // last showed a single reading doesn't keep its numbers.
+            if(data.getTimeInterval()!=1){
                 mView_value.setBackgroundResource(R.drawable.xy_zuixin);
                 tvgsrs.setText("");
                 tvgyds.setText("");
                 tv_ts.setText("");
                 blankView.setVisibility(View.GONE);
                 iv_wz.setVisibility(View.GONE);
+            }
+
+            // Interval 1 falls through to the reading and timestamp code below; every other branch
+            // returns after setting its caption.
+            if(data.getTimeInterval()==1){//单次数据
+
+            }else if (data.getTimeInterval()==2){
+
+                mViewContent.setText("七天血压数据");
+                return;
+            }else if (data.getTimeInterval()==3){
+
+                mViewContent.setText("近一月血压数据");
                 return;
             }else if (data.getTimeInterval()==4){
 
                 mViewContent.setText("近三月血压数据");
-                mView_value.setBackgroundResource(R.drawable.xy_zuixin);
-                tvgsrs.setText("");
-                tvgyds.setText("");
-                tv_ts.setText("");
-                blankView.setVisibility(View.GONE);
-                iv_wz.setVisibility(View.GONE);
                 return;
             }else {
                 //跨年月的情况
-                int calendarNum = Calendar.getInstance().get(Calendar.YEAR);
-                int dat1Num = Integer.parseInt(DateUtil.yearFormat.format(dat1));
-                String startstime="";
-                String endstime="";
-                if(calendarNum==dat1Num){
-                    startstime=DateUtil.shortMonthDayFormat.format(dat1);
-                }else {
-                    startstime=DateUtil.shortDateFormat.format(dat1);
-                }
-                int calendarNum1 = Calendar.getInstance().get(Calendar.YEAR);
-                int dat2Num = Integer.parseInt(DateUtil.yearFormat.format(dat2));
-                if(calendarNum1==dat2Num){
-                    endstime=DateUtil.shortMonthDayFormat.format(dat2);
-                }else {
-                    endstime=DateUtil.shortDateFormat.format(dat2);
-                }
-                mViewContent.setText(""+startstime+"至"+endstime);
-                mView_value.setBackgroundResource(R.drawable.xy_zuixin);
-                tvgsrs.setText("");
-                tvgyds.setText("");
-                tv_ts.setText("");
-                blankView.setVisibility(View.GONE);
-                iv_wz.setVisibility(View.GONE);
+                // The general caption goes in first and stays if either date can't be parsed:
+                // Date(String) reads the legacy date syntax and throws IllegalArgumentException
+                // for any other text.
+                mViewContent.setText(R.string.blood_pressure);
+                String startstime=formatDay(new Date(data.getStart()));
+                String endstime=formatDay(new Date(data.getEnd()));
+                mViewContent.setText(startstime+"至"+endstime);
                 return;
             }
             try {
@@ -290,6 +269,9 @@
             }
 
             try {
+                // Emptied first, so an unreadable start doesn't leave a reused row's old time.
+                timeView.setText("");
+                Date dat1 = new Date(data.getStart());
 
                 int calendarNum = Calendar.getInstance().get(Calendar.YEAR);
                 int dat1Num = Integer.parseInt(DateUtil.yearFormat.format(dat1));
